The migration test runs every scenario in one long method. The older-installation setup, the normal migration, the missing source and the edited older settings all share it. When an early assertion fails, the later scenarios never run, so one break hides every other result. They also depend on running in that order.

Each scenario should be its own test that prepares its own installations, so all cases run and report on their own. The missing-source case must keep proving something real. The migration case should also check that the older installation's settings file is left untouched.

Today `settingsAndAliasesOfTheOlderInstallationAreMigratedAtTheStart` does four jobs in a row. It first builds an installation called old, starts it, writes a report interval of 45 through `cloudstreams.db:updateSettings` and adds the alias oldCrm. It then starts new with `migrate.srcDir` pointing at old and expects 45 and the alias. Next it starts other with a source that does not exist and expects 60 and no alias. Last, it edits an older settings file and checks the streaming file and the backslash value after migrating into newer.

Because all of this sits in one method, the first failing assertion ends the run. Take a build where the alias migration breaks. `assertTrue(aliasListed("oldCrm"))` fails after the new start, and nothing is learned about the missing-source case or the older-settings case. The scenarios also rely on one another. The whole tree under `BASE` is wiped once at the top of the method, and the missing-source check `assertTrue(!aliasListed("oldCrm"))` only means something because an earlier step created that alias somewhere on disk.

I want three test methods, one per behaviour. The first covers migrating settings and aliases. The second covers a missing source migrating nothing. The third covers older settings without a consumer file store still migrating the streaming configuration with the backslash value intact. JUnit then runs and reports each one separately. The existing `@After` already stops the server and clears `migrate.srcDir` after every test, so no property leaks from one case into the next. That method was written for exactly this kind of per-test cleanup.

Splitting the tests means cleaning has to happen per installation. A single `FileUtils.deleteDirectory(BASE.toFile())` at the start of one test would be wrong once the tests run in an order JUnit chooses. A later test could wipe directories another test expects, or a test could find leftovers from a previous run. So `installation(name)` should delete `BASE/<name>` before copying into it. Every installation then starts from fresh copies, whichever test builds it and in whatever order. I prefer this to a class-level `@Before` that wipes all of `BASE`. The per-name delete keeps each test in charge of the folders it uses and leaves the others alone. It also makes the top-level delete unnecessary, so that line and its comment go.

Both the migration case and the missing-source case need an older installation that holds 45 and oldCrm. Rather than copy the setup, I move it into a private helper. The helper builds the installation under a given name, starts it and writes the settings. It adds the alias and asserts with addAlias's `errorMessage` that it is listed, then stops the server and returns the package folder. The calls, arguments and assertion are the same ones the method makes today, so the setup checks nothing less.

The missing-source test is where a naive split would loosen a check. Built on its own from fresh copies, "no oldCrm alias" would hold trivially, because nothing ever created it. To keep the assertion meaningful, that test first builds an older installation named stale with the 45 interval and the oldCrm alias. Only then does it start other with `migrate.srcDir` set to `BASE/missing`. The interval and the alias then really exist in a sibling installation, and the test still demands 60 and no alias.

I also delete `BASE/missing` explicitly before the start. Nothing in the test creates that folder, but a stray copy from some earlier experiment would silently turn the case into a real migration. The existing check that other's `wst-config.properties` still exists after the start stays as it is.

As a sharper case for the main test, I want the source installation to stay untouched. Migration is supposed to read the older installation, not rewrite it. So the test reads the bytes of old's `config/resources/wst-config.properties` once the helper has stopped the server. After the new installation has started and stopped, it compares them with `Arrays.equals`, with a message that says the older settings file changed. `Arrays` is already imported for the alias stream, so no new import is needed. I use a byte comparison rather than loading the properties. Any rewrite of the file, even one that keeps the values, would be a side effect worth catching.

Take the interval as an example. Under the present code, if the 45 migration breaks, `assertEquals("45", ...)` throws, and the later checks that start from 60 and `CORP\ada` never execute. Under the new layout the first test fails on that assertion. The missing-source test still starts other from fresh copies, reads the shipped 60 and finds no oldCrm, and the older-settings test still compares `config.xml` and reads `CORP\ada` through `Properties`. Each reports its own result.

Now take a migration tool that normalises the source settings file while reading it, for instance by rewriting line endings. The present code does not notice this. The new first test fails with the message that the older settings file changed during migration.

A few comments need mending. The block comment at the top describes a single sequence with a shared first installation. It should describe separate cases that build their own installations, and mention that the older settings must stay unchanged and that a missing source migrates nothing even when an alias exists elsewhere. The comment beside the 45 assertion says the shipped 60 is shown by "the missing-source case". It should name the new test method, since that is now a separate test. The comment introducing the older-settings scenario becomes the Javadoc of the third method.

The existing method name `settingsAndAliasesOfTheOlderInstallationAreMigratedAtTheStart` stays for the first test, which still covers exactly that. The new names describe their cases in the same sentence style. The third test's body is unchanged apart from now being its own method. It still relies on `@After` to stop the server, as the end of the old method did. `Server.stop()` will run twice in the first two tests, once at the end of the scenario and again in `@After`, so calling it on a stopped server has to be harmless.

@@ -1,9 +1,12 @@
 /*
  * Builds throwaway installations under target/migration-it, each holding copies of the package's
- * config, ns and manifest.v3, and starts the program from them in turn. The first installation
- * gets settings and an OAuth alias. Starting the second with migrate.srcDir set to the first one's
- * root must bring both over. A missing source then migrates nothing. An edited older settings file
- * must still migrate its streaming configuration, and its backslash value must read the same.
+ * config, ns and manifest.v3, and starts the program from them in turn. Each test builds its own
+ * installations, removing earlier copies of them first, so the cases run and fail independently
+ * of one another. An older installation gets settings and an OAuth alias; starting a new one with
+ * migrate.srcDir set to the older one's root must bring both over and leave the older settings
+ * file as it was. A missing source migrates nothing, even while an older installation with an
+ * alias exists. An edited older settings file must still migrate its streaming configuration,
+ * and its backslash value must read the same.
  * @After stops the server and clears the property, so a failed assertion leaves neither behind.
  */
 package com.zallador.cloudstreams.migration;
@@ -41,8 +44,10 @@
         System.clearProperty("migrate.srcDir");
     }
 
-    /** An installation with a copy of the package (its settings, services and nodes). */
+    /** An installation with a fresh copy of the package (its settings, services and nodes). */
     private static Path installation(String name) throws Exception {
+        // Earlier runs of this installation are removed so each test starts from fresh copies.
+        FileUtils.deleteDirectory(BASE.resolve(name).toFile());
         // pkg is BASE/<name>/packages/<package folder name>. Server.start takes this folder, while
         // migrate.srcDir takes the installation root above packages.
         Path home = Server.findPackageHome().toPath(), pkg = BASE.resolve(name).resolve("packages").resolve(home.getFileName());
@@ -64,10 +69,12 @@
         return aliases != null && Arrays.stream(aliases).anyMatch(a -> alias.equals(new IDataMap(a).getAsString("aliasName")));
     }
 
-    @Test public void settingsAndAliasesOfTheOlderInstallationAreMigratedAtTheStart() throws Exception {
-        // Earlier runs are removed so each run starts from fresh copies.
-        FileUtils.deleteDirectory(BASE.toFile());
-        Path old = installation("old"), now = installation("new");
+    /**
+     * An older installation whose settings hold a report interval of 45 and which has the OAuth alias oldCrm. The
+     * server is stopped again before the installation's package folder is returned.
+     */
+    private static Path olderWithSettingsAndAlias(String name) throws Exception {
+        Path old = installation(name);
         Server.start(old.toFile());
         invoke("cloudstreams.db:updateSettings", map("form-tag", "db-config-edit", "pg.jdbc.active", "true", "pg.publish.events", "true",
                 "pg.PgMenConfiguration.reportInterval", "45", "pg.PgMenConfiguration.perfDataEnabled", "false"));
@@ -76,19 +83,34 @@
         // addAlias's errorMessage serves as the failure text when the alias is not listed.
         assertTrue(added.getAsString("errorMessage"), aliasListed("oldCrm"));
         Server.stop();
+        return old;
+    }
+
+    @Test public void settingsAndAliasesOfTheOlderInstallationAreMigratedAtTheStart() throws Exception {
+        Path old = olderWithSettingsAndAlias("old"), now = installation("new");
+        // Migration only reads the older installation, so its settings file must come out of the start unchanged.
+        byte[] oldSettings = Files.readAllBytes(old.resolve("config/resources/wst-config.properties"));
 
         System.setProperty("migrate.srcDir", BASE.resolve("old").toString());
         Server.start(now.toFile());
-        // 45 was written only to the old installation, and the shipped value is 60, as the
-        // missing-source case shows. Reading 45 here therefore proves the migration.
+        // 45 was written only to the old installation, and the shipped value is 60, as
+        // nothingIsMigratedFromAMissingSource shows. Reading 45 here therefore proves the migration.
         assertEquals("45", invoke("cloudstreams.db:getSettings", map()).getAsString("pg.PgMenConfiguration.reportInterval"));
         assertTrue(aliasListed("oldCrm"));
         Server.stop();
+        assertTrue("the older settings file changed during migration",
+                Arrays.equals(oldSettings, Files.readAllBytes(old.resolve("config/resources/wst-config.properties"))));
+    }
 
-        // an older installation without the package: nothing is migrated
+    /** An older installation exists, but migrate.srcDir names a folder that does not: nothing is migrated. */
+    @Test public void nothingIsMigratedFromAMissingSource() throws Exception {
+        // The older installation holds the interval 45 and the alias oldCrm on disk, so neither may show up in the
+        // new installation unless a migration wrongly took place.
+        olderWithSettingsAndAlias("stale");
         Path other = installation("other");
         // The source folder does not exist, so the start must run without migrating and keep the
         // new installation's own settings.
+        FileUtils.deleteDirectory(BASE.resolve("missing").toFile());
         System.setProperty("migrate.srcDir", BASE.resolve("missing").toString());
         Server.start(other.toFile());
         assertEquals("60", invoke("cloudstreams.db:getSettings", map()).getAsString("pg.PgMenConfiguration.reportInterval"));
@@ -97,9 +119,13 @@
         // missing source.
         assertTrue(Files.exists(other.resolve("config/resources/wst-config.properties")));
         Server.stop();
+    }
 
-        // older settings that name no consumer file store and hold a value with a backslash: the streaming configuration is
-        // still migrated, and the value reads the same in the new settings
+    /**
+     * Older settings that name no consumer file store and hold a value with a backslash: the streaming configuration
+     * is still migrated, and the value reads the same in the new settings.
+     */
+    @Test public void olderSettingsWithoutAConsumerFileStoreStillMigrateTheStreamingConfiguration() throws Exception {
         Path older = installation("older"), newer = installation("newer");
         Path settings = older.resolve("config/resources/wst-config.properties"), streaming = older.resolve("config/resources/streaming/config.xml");
         Files.write(settings, Files.readAllLines(settings).stream().filter(l -> !l.startsWith("pg.jaxbFileStore.consumerFileStore"))
